When the wallet screen receives its list of withdrawal accounts, it rebuilds the displayed text and pushes it to the text view once for every account in the list. Only the last update is ever seen. With several accounts this means a text and layout update per entry plus a growing string copied each time, and it happens on every reset of the view. The account text should be assembled once and shown once per reply. What appears on screen must stay exactly the same: each account followed by a newline, or "暂无" when there are none.

The view reloads its data whenever it is reset. The reset issues two requests, one for the platform-coin balance and one for the withdrawal accounts. When the account reply arrives with code 0, its list is stored in `drawAccounts`. If the list is non-empty, the callback walks it and appends `account.getAccount()` plus a newline to a `String` named `accounts`. The weakness is that `drawAccountsText.setText(accounts)` sits inside that loop, so the text view is assigned once per account. Every assignment except the last is overwritten before the user can see it.

This is wasteful in two ways. First, `setText` on an Android `TextView` is not a plain field write. It probably rebuilds the view's text layout and asks for a new layout pass, so n accounts cost n of those instead of one. Second, `accounts+=...` makes a new `String` on each pass and copies everything built so far, so the total copying grows with the square of the list length. Neither cost is large for one account, but both are paid again on every reset of the view and every time the account list is reloaded.

The same loop exists twice. One copy is inlined in `reset()`, and the other is in the private `loadDrawAccounts()`, with identical logic. The balance request is also duplicated: `reset()` inlines it, and `loadBalance()` repeats it, as its own doc comment says. Fixing the loop in only one copy would leave the slow one in the path that actually runs on reset. Fixing it in both keeps two copies that have to be kept in step. I would rather have `reset()` call `loadBalance()` and `loadDrawAccounts()` in the same order it issues the requests today, balance first and accounts second, and fix the loop once, in `loadDrawAccounts()`. The comment on `reset()` says the two requests are independent and may complete in either order, and that stays true.

Inside `loadDrawAccounts()` I replace the `String` with a `StringBuilder`. I append each account followed by `"\n"` and call `drawAccountsText.setText(accounts.toString())` once, after the loop. `StringBuilder` is in `java.lang`, so no import is needed. I pass the finished `String` rather than the builder, so the view never holds a mutable buffer.

I also considered two other options. One is to remember the last text and skip `setText` when nothing changed. That adds state to the view, and it is a caching concern rather than a fix of the loop itself. The other is `TextUtils.join`, since `TextUtils` is already imported. However, it puts separators only between items, so the trailing newline would disappear and the shown text would change. The builder keeps the exact format that the existing comment documents: accounts "a" and "b" give "a\nb\n".

As a worked example, take a reply with code 0 and accounts "a" and "b". Today the view receives "a\n" and then "a\nb\n", which is two assignments, and the shorter string is thrown away. With the new lines the builder holds "a\nb\n" after the loop, and the view receives it once. For ten accounts, today's code makes ten assignments and ten progressively longer string copies. The new code makes one assignment and appends to a single buffer. The final text is identical in both cases.

Edge cases behave as before. An empty or null list still goes to the `else` branch, which sets "暂无". A non-zero code or a null result still leaves the view and `drawAccounts` untouched. An account whose `getAccount()` returns null produces "null\n" with both string concatenation and `StringBuilder.append(String)`, so even that case is unchanged. The assignment `drawAccounts = result.getResult()` still happens before the text is built, so the draw button's check sees the same list as before.

The explanatory comments now live only in the inline copies inside `reset()`. They say that a code other than 0 leaves the previous balance on screen, that the account list is replaced even by an empty reply, and how the newline format looks. Those comments move into `loadBalance()` and `loadDrawAccounts()`, next to the code they describe. The doc comment on `loadBalance()` says it is the same request as the one issued in reset. After the change that is misleading, so it should instead say that reset calls it.

The one behavioural difference is small. Today `reset()` looks up `UserSession.INSTANCE.getUser()` once and shares the result between both requests. After the change, each helper performs its own lookup. That is probably a read from an in-memory singleton, and both lookups happen synchronously one after the other, so they return the same user. Callers are unaffected: the popup still constructs the view with a context and a listener, and nothing public changes, neither the constructor nor the `WalletListener` interface.

A test should pin down four things. A code-0 reply with three accounts must produce exactly "x\ny\nz\n", with a single `setText` call on the accounts view. An empty list must produce "暂无" and leave `drawAccounts` empty, so the draw button still shows its toast. A non-zero code must leave both texts and `drawAccounts` as they were. Finally, `reset()` must still issue both requests, balance first and then accounts.

@@ -127,6 +127,15 @@
 		// are independent and may complete in either order.
 		super.reset();
 
+		loadBalance();
+		loadDrawAccounts();
+
+	}
+
+	/**
+	 * Requests the platform-coin balance. Called from reset.
+	 */
+	private void loadBalance(){
 		UserBean user = UserSession.INSTANCE.getUser();
 		ApiClient.getService()
 				.getPtbBalance(ApiEndpoints.userPath(user.getUserID()))
@@ -136,53 +145,6 @@
 						if(result!=null){
 							// Only code 0 updates the text. Any other code leaves the previous
 							// value on screen.
-							if (result.getCode() == 0) {
-								PTBBalanceBean ptb = result.getResult();
-								ptbBalanceText.setText("平台币：" + ptb.getPtb());
-							}
-						}
-					}
-				});
-
-		ApiClient.getService()
-				.getWithdrawAccount(ApiEndpoints.userPath(user.getUserID()))
-				.enqueue(new ResultCallback<HttpResult<List<PTBDrawAccountBean>>>() {
-					@Override
-					public void onSuccess(HttpResult<List<PTBDrawAccountBean>> result) {
-						if(result!=null){
-							if (result.getCode() == 0) {
-								// Replaced even by a null or empty list, so a later empty reply
-								// blocks withdrawal again.
-								drawAccounts = result.getResult();
-								if(drawAccounts!=null && drawAccounts.size()>0){
-									String accounts="";
-									for(PTBDrawAccountBean account:drawAccounts){
-										// Each account ends with a newline. For example, two
-										// accounts "a" and "b" give "a\nb\n".
-										accounts+=account.getAccount()+"\n";
-										drawAccountsText.setText(accounts);
-									}
-								}else{
-									drawAccountsText.setText("暂无");
-								}
-							}
-						}
-					}
-				});
-
-	}
-
-	/**
-	 * Same balance request as the one issued in reset.
-	 */
-	private void loadBalance(){
-		UserBean user = UserSession.INSTANCE.getUser();
-		ApiClient.getService()
-				.getPtbBalance(ApiEndpoints.userPath(user.getUserID()))
-				.enqueue(new ResultCallback<HttpResult<PTBBalanceBean>>() {
-					@Override
-					public void onSuccess(HttpResult<PTBBalanceBean> result) {
-						if(result!=null){
 							if (result.getCode() == 0) {
 								PTBBalanceBean ptb = result.getResult();
 								ptbBalanceText.setText("平台币：" + ptb.getPtb());
@@ -201,13 +163,18 @@
 					public void onSuccess(HttpResult<List<PTBDrawAccountBean>> result) {
 						if(result!=null){
 							if (result.getCode() == 0) {
+								// Replaced even by a null or empty list, so a later empty reply
+								// blocks withdrawal again.
 								drawAccounts = result.getResult();
 								if(drawAccounts!=null && drawAccounts.size()>0){
-									String accounts="";
+									// Each account ends with a newline. For example, two
+									// accounts "a" and "b" give "a\nb\n". The text is built in
+									// one pass and set once, after the whole list is joined.
+									StringBuilder accounts=new StringBuilder();
 									for(PTBDrawAccountBean account:drawAccounts){
-										accounts+=account.getAccount()+"\n";
-										drawAccountsText.setText(accounts);
+										accounts.append(account.getAccount()).append("\n");
 									}
+									drawAccountsText.setText(accounts.toString());
 								}else{
 									drawAccountsText.setText("暂无");
 								}
